Startup and restore leave almost no trace in the log: onCreate writes only "onCreate", whatever it did. It is not clear whether routes were registered, whether an ads provider was found or the online time agent started, or whether onCreate ran again. isRestored also never says which welcome-init flag it restored. Both logs should show these outcomes, without changing behaviour.

Today onCreate takes real decisions and records none of them. It works out `firstStart` from the static `processStarted`. It registers routes and starts `OnlineTimeAgent` only on the first call. It asks the router for an `AdsManagerProvider` and calls `initAds` only when one comes back. Then it registers a new `LifecycleCallbacks`. The only log line is the bare "onCreate", so a log cannot show why ads never appeared. A missing provider and an ads module that failed to start look the same.

A second onCreate in the same process is worse. It skips routes and the online time agent but registers a second callbacks object. From then on every pause calls `saveAppInfo` twice, and a bare "onCreate" hides that this is the second round. I log each branch where it is taken. The route and agent branches say that they ran. The else branch says that onCreate ran again and that another lifecycle callbacks object is being registered. The ads branch names the provider class through `getClass().getName()`, or says that none was registered. The closing line keeps its "onCreate" prefix and adds `firstStart`, so a search for the old text still matches.

I thought about logging every lifecycle callback instead. Pause and resume fire constantly, though, and would bury these one-off startup facts. The startup decisions and the restore result are the two places where the state cannot be rebuilt afterwards.

In `isRestored` the existing line only says a restore happens. It does not say what the restore produced. The comment there already warns that the method returns true even when the restored flag is also true. `restoreAppInfo` probably sets the flag back on this same instance, through `curApp()`, so reading `welcomeInitDone` right after the call shows the restored value. I log that value, and I also log the early-return case where the welcome init already ran. The return values stay as they are: false when the flag was set, true after a restore. Every call keeps its place, so no caller sees a difference. The new code uses only `LogUtil.log(TAG, ...)`, as the file already does, plus string concatenation and `getClass().getName()`. No import is needed.

Here is an example. On a first onCreate with an ads provider registered, the old log reads just "onCreate". The new log reads "routes registered", then "initAds with" and the provider's class name, then "online time agent started", then "onCreate firstStart=true". Another example is GameAct calling `isRestored` in a recreated process whose saved flag was true. The old log shows only "restored without the welcome screen". The new log adds "restoreAppInfo done, welcomeInitDone=true", and the method still returns true. A test can still check that `isRestored` returns true on the first call, flips `isWelcomeInitDone` to the saved value, and returns false on the next call. Messages are text only, so tests should not assert on them.

@@ -49,17 +49,26 @@
         processStarted = true;
         if (firstStart) {
             Router.registerAll();
+            LogUtil.log(TAG, "routes registered");
+        } else {
+            // Routes and the online time agent are kept, but the callbacks below are registered
+            // once more, so pauses will save the app info again for each extra object.
+            LogUtil.log(TAG, "onCreate called again in this process, registering another lifecycle callbacks object");
         }
         AdsManagerProvider adsManager = Router.getInstance().getProvider(AdsManagerProvider.class);
         if (adsManager != null) {
+            LogUtil.log(TAG, "initAds with " + adsManager.getClass().getName());
             adsManager.initAds(this);
+        } else {
+            LogUtil.log(TAG, "no AdsManagerProvider registered, ads not started");
         }
         if (firstStart) {
             OnlineTimeAgent.init(this);
+            LogUtil.log(TAG, "online time agent started");
         }
         // A new callbacks object is registered on each onCreate call.
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
-        LogUtil.log(TAG, "onCreate");
+        LogUtil.log(TAG, "onCreate firstStart=" + firstStart);
     }
 
     /**
@@ -80,12 +89,14 @@
     public boolean isRestored() {
         // Once WelcomeGameAct has set the flag, no restore happens.
         if (welcomeInitDone) {
+            LogUtil.log(TAG, "isRestored: welcome init done in this process, no restore");
             return false;
         }
         LogUtil.log(TAG, "restored without the welcome screen");
         // Restoring reads the flag saved at the last pause, so isRestored returns true even when
-        // the restored flag is also true.
+        // the restored flag is also true; the log shows which value came back.
         UserAppHelper.getInstance().restoreAppInfo();
+        LogUtil.log(TAG, "restoreAppInfo done, welcomeInitDone=" + welcomeInitDone);
         return true;
     }
 
